The login flow's screen keys carry only a depth number. Navigation code can tell that one screen sits deeper than another, but not which screen Back should lead to. When the shell opens straight at a deep screen, such as the password reset, it also cannot rebuild the back stack. Depth also cannot tell a step back along the same branch from a jump to another branch at a lower level. Each numbered flow screen should name the screen one level above it and the full chain from the methods list, consistent with the existing depths.

Today the class does two kinds of work. It sorts screen keys into overlapping groups through equals-based predicates, and it gives numbered flow screens a level through `depth`. The shell compares the depth of the previous screen with the depth of the next one, probably to choose a forward or backward transition. A level number is all the navigation code can learn about where a screen sits in the flow.

That number loses the branch. The comment inside `depth` says so: levels only order screens and need not be filled per branch, and the email branch runs EMAIL_INPUT at 1, EMAIL_FORGOT at 2, EMAIL_OTP at 3 and EMAIL_RESET at 4. Several unrelated screens share levels 1 and 2. At 1 there are QUICK, MOBILE_INPUT, EMAIL_INPUT, ACCOUNT_LOGIN and SWITCH. At 2 there are MOBILE_OTP, EMAIL_REGISTER, ACCOUNT_REGISTER, EMAIL_PENDING and EMAIL_FORGOT. Knowing that a screen sits at 2 does not say which screen at 1 it came from. So the screen a Back press should return to cannot be derived, and neither can the stack behind a screen the flow was opened at directly.

The branch structure already lives in this class, partly in the depth cases and partly in that comment, so the answer belongs here too. I add a `parentOf` method shaped like `depth`: a null guard followed by a String switch, with the same grouping of cases where screens share a parent. The five level-1 screens all lead back to METHODS. MOBILE_OTP leads to MOBILE_INPUT and ACCOUNT_REGISTER to ACCOUNT_LOGIN. EMAIL_REGISTER, EMAIL_PENDING and EMAIL_FORGOT lead to EMAIL_INPUT. EMAIL_OTP leads to EMAIL_FORGOT and EMAIL_RESET to EMAIL_OTP, which follows the email-branch order spelled out in the depth comment. METHODS and every key that falls to default in `depth` get null. So do SUCCESS, NEW_ACCOUNT, the dialogs, the legal screens and the account-center views. Null is the natural "no parent" here, since the shell already treats -1 as "outside the flow".

One property ties the two switches together. Every screen's parent sits exactly one level above it. I keep the mapping strictly consistent with `depth` and write that rule into the comment inside `depth`, so whoever adds a flow screen later updates both places. The header comment gains a sentence on back targets and chains, and the class javadoc mentions them as well, so the description of what the class offers stays true.

I also add `pathTo`, which returns the chain from METHODS down to and including the given screen. A screen outside the numbered flow gets an empty list. The chain is what a shell needs to seed its back stack when it opens at a deep screen. The method relies on the depth rule: it allocates an array of `depth(screen) + 1` slots and walks `parentOf` upward, storing each screen at its own depth index. That avoids reversing a list and keeps the result in navigation order.

I considered building the chain by prepending into a LinkedList. That works, but the depth-indexed array makes the relation between the two switches visible. If the mapping ever broke the rule, the walk would throw an index exception or leave a null slot instead of quietly returning a wrong order. The result is wrapped as unmodifiable because it describes fixed structure, not a stack the caller may edit. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

The third addition is `isAncestor`. It answers whether one screen lies strictly above another on its branch, which depth comparison cannot. Take previous EMAIL_RESET and next MOBILE_INPUT. Under the present lines the shell sees 4 then 1 and can only conclude "lower". Under the new lines, `isAncestor(MOBILE_INPUT, EMAIL_RESET)` is false, while `isAncestor(EMAIL_INPUT, EMAIL_RESET)` is true. That is the difference between a cross-branch jump and a real step back. The method starts from the parent, so a screen is not its own ancestor. A null ancestor returns false without calling equals on null.

Last, `isFlowScreen` wraps `depth(screen) >= 0`. It names the set of keys the three new methods describe, so callers need not repeat the -1 comparison. It sits just before `depth`, next to the other predicates.

Worked examples under the new lines. `pathTo(EMAIL_RESET)` gives login_methods, email_input, email_forgot, email_otp, email_reset. `pathTo(METHODS)` gives a single element, login_methods. `pathTo(SUCCESS)` gives an empty list, because `depth` returns -1 for it. `parentOf(MOBILE_OTP)` is mobile_input. `parentOf(null)` is null thanks to the guard, the same way `depth(null)` is -1 and does not hit the NullPointerException a switch on a null String would throw.

SWITCH is the awkward key. The header comment notes it is declared among the account-center keys yet has flow depth 1. I give it parent METHODS, in line with its depth, rather than ACCOUNT_CENTER. The account-center views are outside the numbered flow, and a parent outside the flow would break the depth rule `pathTo` depends on. If the shell reaches SWITCH from the account center, it probably keeps its own return target for that case. This class only describes the flow's structure.

Nothing existing changes. The predicates, `depth`, the constants and their string values stay as they are, so the shell's current calls to `isAccountCenterView`, `isDialog`, `depth` and `keepsError` compile and return what they do now. The new methods are purely additive and static, like everything else in the class.

A test should pin down the rule for every key where `isFlowScreen` is true. `parentOf` must be null exactly for METHODS. For every other flow screen, `depth(parentOf(s))` must equal `depth(s) - 1`. The last element of `pathTo(s)` must be s, and its first element METHODS. The test should also check that `parentOf` returns null and `pathTo` returns an empty list for every non-flow key and for null. It should assert the email reset chain above, and that `isAncestor` is false for a screen with itself, for cross-branch pairs, and when either argument is null.

@@ -3,11 +3,17 @@
  * groups for the navigation code. Each predicate calls equals on a constant, so a null or unknown
  * key returns false. depth maps keys onto numbered levels, from the methods list at 0 down to
  * password reset at 4. The groups overlap: each failure screen is both a dialog and an error
- * keeper, and SWITCH, declared with the account-center keys, still gets flow depth 1.
+ * keeper, and SWITCH, declared with the account-center keys, still gets flow depth 1. parentOf names
+ * the screen one level up on each flow branch, where Back leads, and pathTo lists the chain from the
+ * methods list down to a screen, so a flow opened at a deep screen can rebuild its back stack.
  */
 package com.mivivan.sdk.ui.login;
 
-/** Logical screen names of the login flow. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Logical screen names of the login flow, their groups and their back-navigation structure. */
 public final class Screens {
 
   /**
@@ -93,6 +99,11 @@
         || LOGOUT_CONFIRM.equals(screen);
   }
 
+  /** Screens of the numbered login flow, the ones depth, parentOf and pathTo describe. */
+  public static boolean isFlowScreen(String screen) {
+    return depth(screen) >= 0;
+  }
+
   /** Navigation depth of a login-flow screen; -1 for screens outside the numbered flow. */
   public static int depth(String screen) {
     // The guard is needed because a Java switch on a null String throws NullPointerException.
@@ -115,7 +126,9 @@
       case EMAIL_FORGOT:
         return 2;
       // Levels only order screens and need not be filled per branch: the email branch uses
-      // EMAIL_INPUT at 1, EMAIL_FORGOT at 2, EMAIL_OTP at 3 and EMAIL_RESET at 4.
+      // EMAIL_INPUT at 1, EMAIL_FORGOT at 2, EMAIL_OTP at 3 and EMAIL_RESET at 4. Each case must
+      // agree with parentOf: a screen's parent sits exactly one level above it, which pathTo
+      // relies on.
       case EMAIL_OTP:
         return 3;
       case EMAIL_RESET:
@@ -124,4 +137,59 @@
         return -1;
     }
   }
+
+  /**
+   * The screen one level up from a login-flow screen, where Back leads; null for METHODS and for
+   * screens outside the numbered flow.
+   */
+  public static String parentOf(String screen) {
+    // Same guard as depth: a switch on a null String throws NullPointerException.
+    if (screen == null) return null;
+    switch (screen) {
+      case QUICK:
+      case MOBILE_INPUT:
+      case EMAIL_INPUT:
+      case ACCOUNT_LOGIN:
+      case SWITCH:
+        return METHODS;
+      case MOBILE_OTP:
+        return MOBILE_INPUT;
+      case EMAIL_REGISTER:
+      case EMAIL_PENDING:
+      case EMAIL_FORGOT:
+        return EMAIL_INPUT;
+      case ACCOUNT_REGISTER:
+        return ACCOUNT_LOGIN;
+      case EMAIL_OTP:
+        return EMAIL_FORGOT;
+      case EMAIL_RESET:
+        return EMAIL_OTP;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The chain of login-flow screens from METHODS down to and including the given screen, in
+   * navigation order; empty for screens outside the numbered flow.
+   */
+  public static List<String> pathTo(String screen) {
+    int level = depth(screen);
+    if (level < 0) return Collections.emptyList();
+    // Each parent sits one level up, so every screen on the chain fills the slot of its own depth.
+    String[] path = new String[level + 1];
+    for (String s = screen; s != null; s = parentOf(s)) {
+      path[depth(s)] = s;
+    }
+    return Collections.unmodifiableList(Arrays.asList(path));
+  }
+
+  /** Whether ancestor lies strictly above screen on the same flow branch. */
+  public static boolean isAncestor(String ancestor, String screen) {
+    if (ancestor == null) return false;
+    for (String s = parentOf(screen); s != null; s = parentOf(s)) {
+      if (ancestor.equals(s)) return true;
+    }
+    return false;
+  }
 }
